If the activity is recreated while a custom room background is chosen, for example by a rotation or after the system kills the app in the background, the page comes back empty and the user has to pick the image again. Please make the chosen image survive recreation, together with whether it still counts as the active choice, so that the page returns as the user left it. If the image can no longer be read, the page should start empty, as it does today. Opening the page afresh must also still start empty.

The choice of a custom background lives in two LiveData fields of the shared view model. `onImagePicked` sets `errorEvents` to true and then puts the path into `pendingRequests`. When the view is created, `onViewCreated` sets `pendingRequests` to null and `errorEvents` to false before it attaches any observer. It does this every time, and it never looks at `savedInstanceState` except to pass it to `super`.

That reset has a good reason, which its comment gives: a new LiveData observer receives the current value at once, so a path from an earlier view would be replayed. The trouble is that the reset cannot tell a page opened afresh from a page that the system is rebuilding. In the second case the user has not left the page, yet the choice is wiped.

Take a pick of `/cache/bg.jpg` followed by a rotation. After the pick, `errorEvents` is true and `pendingRequests` is `/cache/bg.jpg`. Under the present lines the rebuilt view sets them to false and null, so the first value its `pendingRequests` observer receives is null. With the new lines the rebuilt view publishes true and `/cache/bg.jpg`, and the observer's first value is the path.

The cheapest idea is to drop the reset and rely on the view model. I reject it for two reasons. It brings back exactly the replay that the comment warns about when the page is opened again, and it does nothing after process death, because a view model does not survive that. The fragment's saved instance state covers both rotation and process death, and it is absent when a page is opened anew, which is the distinction I need.

I save both values and not just the path. The view model is shared with sibling fragments, so something else can probably set `errorEvents` back to false while a path is still present. If I always restored true, a rotation would turn an inactive choice into an active one. With a path of `/cache/bg.jpg` and a flag of false at save time, the restored page has that same path and false.

Reading the state only in `onViewCreated` leaves a gap. A fragment can be recreated without getting a view, for example while it sits on the back stack, and be saved a second time in that condition. The choice would then vanish in the second save. So I read the nested bundle in `onCreate`, keep it in `savedSelection`, and write that same bundle back out if `onSaveInstanceState` runs while `view` is null.

The null check on `view` has a second benefit. `roomBgShareVmView` is a lateinit property, and I do not want `onSaveInstanceState` to read it before the page has been set up. Once there is a view, `onViewCreated` has already used that property, so reading it is safe. Without a view, only `savedSelection` is consulted.

The saved selection must be used once only. `takeSavedSelection` clears the field before it returns anything, so if the same fragment instance later builds another view, it finds no selection and takes the reset branch. That keeps the present protection against replaying a path from an earlier view.

A saved path can outlive its image. The picked file may sit in a cache directory that the system has cleared by the time the process is restored, and read access to a content URI may have lapsed. Publishing such a path would put a dead image on the page, so I check it first. If `/cache/bg.jpg` has been deleted, `takeSavedSelection` returns null and the view starts with null and false, as it does now. I show no toast for this, because the user did nothing that failed at that moment.

The check has to accept the forms a path may take. `onImagePicked` takes any non-empty string, so it can be a plain file path, a `file` URI or a `content` URI. For a plain path or a `file` URI, `File.canRead` is enough. For a `content` URI I open a descriptor and close it again, since only opening it shows that access still holds. Providers may throw various exceptions there, so I catch `Exception` and treat all of them as unreadable. This runs on the main thread, but only once per restore and only when a selection was saved, which I find acceptable.

The order of the two writes matters on restore just as it does after a pick. `errorEvents` goes first so that an observer of `pendingRequests` already sees the right flag. Two copies of that rule could drift apart, so I put both writes into `publishSelection` and call it from both places. `onImagePicked` keeps its signature, its toast for an empty path and the values it sets, so `MultiTargetListener`, `DispatchCallback` and `RoomBgPhotoPicker`, which call it, get what they get today.

In the reset branch I keep the present order, null into `pendingRequests` and then false into `errorEvents`. On the restore branch I skip the reset altogether and do not reset first and publish afterwards. Otherwise any other active observer of the shared view model would see a brief null before the path arrived.

One thing still has to be checked outside these lines. `RoomBgCustomCallback` kind 1 can now receive a non-null path as its first value, right after the view is created. It probably only shows the image, as it does after a pick, and in that case a restore is simply the same event again. If it also started an upload, a rotation would repeat that upload, so I want to confirm this before merging.

A test should pick a readable file, recreate the fragment, and expect true and the same path. It should repeat this with the flag set to false, and with the file deleted before recreation, where it expects null and false. It should also cover a fresh launch with no saved state, a second view on the same instance, which must start empty, and two saves in a row with no view in between, after which the path must still be there.

@@ -3,13 +3,17 @@
  * state lives in the shared RoomBgShareViewModel, which initData fetches. onBindingReady posts the
  * cost into successEvents. showImageSourceDialog offers two sources, and openImagePicker sends the
  * gallery result to MultiTargetListener. onImagePicked writes the chosen path back into the view
- * model. onViewCreated clears stale values and then observes three LiveData fields through
+ * model. onSaveInstanceState stores the picked path and its flag, and savedSelection holds them
+ * after a recreation until a view takes them. onViewCreated publishes that selection, or clears
+ * stale values if there is none, and then observes three LiveData fields through
  * RoomBgCustomCallback kinds 0 to 2.
  */
 package com.dorranix.live.ui.page.roomEdit.roomBg
 
 
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +65,19 @@
 
     lateinit var roomBgVmView: RoomViewModel
 
+    /**
+     * The selection read back from the saved instance state. It is null when the page was opened
+     * afresh, and again once a view has taken it.
+     */
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     override fun initData() {
         // roomBgShareVmView is lateinit, so this must run before getBindingConfig, onBindingReady
         // or onViewCreated touch it, or they throw UninitializedPropertyAccessException.
@@ -106,9 +123,14 @@
             ToastHelper.show(R.string.peach_photo_uri_error)
             return
         }
+        publishSelection(path, true)
+    }
+
+    /** Writes a picked or restored image into the shared view model. */
+    private fun publishSelection(path: String?, picked: Boolean) {
         // errorEvents is set first because setValue notifies observers at once. An observer of
-        // pendingRequests that reads errorEvents will then already see true.
-        roomBgShareVmView.errorEvents.value = true
+        // pendingRequests that reads errorEvents will then already see the matching flag.
+        roomBgShareVmView.errorEvents.value = picked
         roomBgShareVmView.pendingRequests.value = path
     }
 
@@ -134,10 +156,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The values are reset before observing, because a new LiveData observer immediately
-        // receives the current value. Without this, a path from an earlier view would be replayed.
-        this.roomBgShareVmView.pendingRequests.value = null
-        this.roomBgShareVmView.errorEvents.value = false
+        // The values are set before observing, because a new LiveData observer immediately
+        // receives the current value.
+        val selection = takeSavedSelection()
+        if (selection != null) {
+            publishSelection(selection.getString(KEY_PATH), selection.getBoolean(KEY_PICKED))
+        } else {
+            // Without this reset, a path from an earlier view would be replayed.
+            this.roomBgShareVmView.pendingRequests.value = null
+            this.roomBgShareVmView.errorEvents.value = false
+        }
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed, even though the fragment survives.
         this.roomBgShareVmView.successEvents.observe(viewLifecycleOwner, LiveDataObserver(RoomBgCustomCallback(this, 0), 24))
@@ -145,10 +173,66 @@
         this.roomBgShareVmView.cancelEvents.observe(viewLifecycleOwner, LiveDataObserver(RoomBgCustomCallback(this, 2), 24))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, a selection from the previous save has not been taken yet, so it is
+        // passed on unchanged.
+        val selection = if (view == null) savedSelection else currentSelection()
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    /** The image now held by the view model and its flag, or null if no image is picked. */
+    private fun currentSelection(): Bundle? {
+        val path = roomBgShareVmView.pendingRequests.value
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        val selection = Bundle()
+        selection.putString(KEY_PATH, path)
+        selection.putBoolean(KEY_PICKED, roomBgShareVmView.errorEvents.value == true)
+        return selection
+    }
+
+    /**
+     * Hands out the saved selection once, so that a later view of this fragment starts empty.
+     * Returns null if nothing was saved or the image can no longer be read.
+     */
+    private fun takeSavedSelection(): Bundle? {
+        val selection = savedSelection
+        savedSelection = null
+        val path = selection?.getString(KEY_PATH)
+        return if (path != null && isImageReadable(path)) selection else null
+    }
+
+    private fun isImageReadable(path: String): Boolean {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "content" -> isContentReadable(uri)
+            "file" -> uri.path?.let { File(it).canRead() } ?: false
+            else -> File(path).canRead()
+        }
+    }
+
+    private fun isContentReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // A missing image, lapsed access and a failing provider all mean the same here.
+            false
+        }
+    }
+
     companion object {
         // Read by the page's Java callbacks (RoomBgCustomCallback, RoomBgPhotoPicker, TypedCallback).
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
+
+        // Saved instance state: KEY_SELECTION holds a bundle with the other two entries.
+        private const val KEY_SELECTION = "room_bg_custom_selection"
+        private const val KEY_PATH = "path"
+        private const val KEY_PICKED = "picked"
 
         @JvmStatic
         fun showImageSourceDialog(view: RoomBgCustomFragmentView) {
